Repayment and quick repayment let anyone through. Their entry checks always say yes, even though the repayment guard is documented as usable only after real-name verification. So a logged-out or unverified user reaches the repayment flows with no prompt at all. The commission check has a similar gap. It never looks at login state, so a logged-out user is judged only on whatever commission value is left in preferences: they either get a misleading "no permission, go upgrade" toast or get straight in. These guards should send logged-out users to login, and the repayment guards should also require verification.

The class guards feature entry points, and each guard either lets the caller continue or handles the refusal itself. Only `cJUtilTokenAndMerReal` looks at account state. It opens the login page when `tokenId` is empty. Otherwise it reads `merReal`: it toasts "正在实名中" for 2, shows the verification dialog for 0, and passes any other value. `cJUtilCommission` reads only `commission`, and the four remaining guards simply return true.

The comment above `cJUtilepayment` says repayment has no separate permission in the personal info and is usable after real-name verification. The body contradicts that by returning true unconditionally. Quick repayment is the same kind of flow, and it also returns true. The fragments call these guards and act on the returned flag, so today the repayment screens open for anyone.

`cJUtilCommission` has the other half of the problem. It never checks `tokenId`. Logging out probably clears the token but may well leave `commission` in preferences. Depending on that leftover value, a logged-out user either passes or is told "您没有权限使用此功能，请去我的--点击升级". Neither is right: they should be asked to log in.

To fix this, I split the two halves of `cJUtilTokenAndMerReal` into two private helpers. `checkToken` holds the empty-`tokenId` test with its jump to `LoginActivity`. `checkMerReal` holds the existing `merReal` handling: the toast for 2, the dialog for 0, and true for anything else. `cJUtilTokenAndMerReal` becomes `checkToken() && checkMerReal()`. The short-circuit keeps the current order, so verification state is still never read for a logged-out user, and its behaviour for every input stays as it is. `cJUtilCommission` calls `checkToken` first and only then applies its `commission == 0` rule with the same toast text. `cJUtilepayment` and `cJUtilQuickrepayment` return `cJUtilTokenAndMerReal()`.

I could have copied the token block into `cJUtilCommission` instead of extracting it. That would leave two copies of the login rule that can drift apart, and the helper keeps the "checked first" guarantee in one place. I also considered having commission call the full `cJUtilTokenAndMerReal`. That would add a verification requirement the code never states for the commission feature, so commission gets only the login step. I leave `cJUtilCredit` and `cJUtilEvaluation` returning true, because nothing in their comments ties them to login or verification.

Take three cases. With `tokenId` "abc" and `merReal` 0, `cJUtilepayment()` returns true today and the repayment flow opens. Afterwards the "请先进行实名认证" dialog appears and the call returns false. With `tokenId` empty and `commission` 0, `cJUtilCommission()` currently shows the upgrade toast. Afterwards it opens the login page and returns false. With `tokenId` empty and `commission` 1, it returns true today and false afterwards. A logged-in user with `commission` 0 still gets the upgrade toast, and one with any nonzero value still passes.

Callers keep compiling, since every signature is unchanged. The behaviour change for repayment callers is exactly what this task asks for. One thing still has to be checked: a fragment that calls `cJUtilepayment` and then `cJUtilTokenAndMerReal` in the same click path would now show the dialog or open login twice. Such paths are worth reviewing, but they sit outside this class. The dialog still returns false at once regardless of the user's choice, so its comment stays accurate inside `checkMerReal`.

Tests should pin down several cases with stubbed preferences. `cJUtilepayment` and `cJUtilQuickrepayment` return false and open login for an empty token. They return false for `merReal` 0 and 2, and true for `merReal` 1. `cJUtilCommission` opens login and returns false when the token is empty, whatever `commission` holds, and otherwise keeps its existing toast for 0 and its pass for anything else. `cJUtilTokenAndMerReal` must give the same results as before across all these combinations.

@@ -28,14 +28,22 @@
 
     //已登录且已实名
     public boolean cJUtilTokenAndMerReal() {
-        // An empty tokenId counts as logged out. This is checked first, so verification state is
-        // never read for a logged-out user.
+        // Login is checked first, so verification state is never read for a logged-out user.
+        return checkToken() && checkMerReal();
+    }
+
+    // An empty tokenId counts as logged out: the login page is opened and false is returned.
+    private boolean checkToken() {
         if (TextUtils.isEmpty(BaseApplications.mSpUtils.getString("tokenId"))) {
             OpenActManager.get().goActivity(context, LoginActivity.class);
             return false;
         }
+        return true;
+    }
+
+    // Only the values 0 and 2 block; any other value, such as 1, passes.
+    private boolean checkMerReal() {
         int merReal = BaseApplications.mSpUtils.getInt("merReal");
-        // Only the values 0 and 2 block; any other value, such as 1, passes.
         if (merReal == 2) {
             ToastUtils.showShortToast("正在实名中");
             return false;
@@ -65,8 +73,12 @@
         return true;
     }
 
-    //激励金权限
+    //激励金权限 (须先登录)
     public boolean cJUtilCommission() {
+        // A logged-out user is sent to login instead of being judged on a leftover commission value.
+        if (!checkToken()) {
+            return false;
+        }
         // Only exactly 0 refuses; any other stored value allows the feature.
         if (BaseApplications.mSpUtils.getInt("commission") == 0) {
             ToastUtils.showShortToast("您没有权限使用此功能，请去我的--点击升级");
@@ -77,12 +89,14 @@
 
     //还款 (个人信息里没有单独的权限, 实名后即可用)
     public boolean cJUtilepayment() {
-        return true;
+        // No permission of its own, but the same login and verification gate as other
+        // account features; refusals are handled by cJUtilTokenAndMerReal.
+        return cJUtilTokenAndMerReal();
     }
 
-    //快速还款
+    //快速还款 (同还款, 实名后即可用)
     public boolean cJUtilQuickrepayment() {
-        return true;
+        return cJUtilTokenAndMerReal();
     }
 
     //办卡
